The retention checks here only count what survives. When the oldest status row is dropped, nothing checks that its DBAnalyzerTableStatus rows go with it, so orphaned table rows would pass unnoticed. Folder retention is only tested with ten older folders, never with fewer, where nothing should be removed. The non-numeric build number test claims only the audit rows are skipped, yet it never looks at the report. The suite should pin down all three behaviours, so that retention removes exactly what it should and a bad build number still leaves a complete report.

The suite has three ordered tests. The first seeds ten older run folders under logs and conf, runs once and expects exactly one of them to go. The second seeds nine DBAnalyzerStatus rows, runs twice and expects ten rows to remain, with old1 gone and old2 first. The third swaps in a build number of 12.8-beta and expects the audit tables to stay empty while the scan itself still runs.

Each of these leaves a gap that matches a sentence in the header comment. Retention in the second test is judged only on DBAnalyzerStatus. The nine seeded rows have no table rows of their own, so when old1 is removed there is nothing in DBAnalyzerTableStatus that could be left behind. A retention step that deletes the status row but leaves its table rows would pass today and would slowly fill DBAnalyzerTableStatus with rows that point at no scan. tableStatus takes only the first matching row, so such leftovers would not even upset the existing lookups.

I want to give old1 and old2 real table rows before the first run, two each for Customer and Orders with every status column "0", which is what tableStatus reports for a clean scan. After the second run, old1 should have no table rows left, and old2 should still have both, with the same eight zeros. Under the present lines, two rows left over for old1 pass silently. Under the new lines they fail on an assertFalse that names the problem. The check on old2 matters as much as the one on old1, because a retention that wipes the whole table would also leave old1 empty.

To write those rows I use the column list that is already in STATUS_COLUMNS, so the insert and the select agree on order by construction. The analyzer id goes in unquoted and the table name quoted, as tableStatus already does. A small helper looks up the ID of a seeded row by its NAME. The ids are read right after the inserts, before any run, so they belong to old1 and old2 and not to a scan. Whether any table row exists for an id is asked through TestServer.exists, which the third test already uses the same way, so I need no counting query whose result type I would have to guess.

The folder side has the opposite gap. The first test only covers the case where the limit is crossed. With i running from 0 to 9 there are ten older folders, and together with the run's own folder that makes eleven, so one must go. Nothing shows that a run below the limit leaves every folder alone. An off-by-one that always removes the oldest folder would keep passing. A new test seeds three older folders in each place and runs once. Three plus the run's own folder make four, which is below ten, so the expected set is simply all three plus the run's name, in both logs and conf.

That test cannot rely on a clean slate. Dropping the database after each test does not touch HOME, so the folders from the first three tests are still there. By the fourth test, logs/DBAnalyzer already holds ten folders. Seeding three more would put the run above the limit again and the test would not prove anything. So the test first removes every run folder under both parents. A helper walks each folder returned by runFolders and deletes the deepest paths first, using Files.walk sorted in reverse order so that files go before the folders that hold them. I collect into an array instead of deleting inside a lambda, because Files.delete throws a checked exception. The stream is closed by try-with-resources.

The order matters here. I call installedDatabase first and only then clear and seed the folders, exactly as the first test does, so that anything the installation might write cannot mix with the seeded set. The new test gets Order(4), after the others. Running it before the first test would leave its own folders behind to upset the first test's folder checks, and its run would use up the log file that the first test looks for. It also never looks for DBAnalyzer_0.txt, which the class Javadoc says only the first run produces, so running last costs it nothing.

Because the database is fresh, the new test can also assert that DBAnalyzerStatus holds exactly one row, the run's own. That gives the run name without relying on ordering. It also shows in passing that the audit rows are written again after the third test restored About.properties. As a last check, the newest folder under logs must be the run's own. runFolders sorts in reverse, so a name carrying today's timestamp must come before the seeded names that start with DBAnalyzerStatus_2000010. This rests on the run folder sharing that prefix, which the first test already implies by mixing both kinds of name in one set.

The third test's comment says the scan still ran because Orders is reported under 7b and the error list is written. But the header promises that only the audit rows are suppressed, and the report is the other product of a run. If the status row cannot be written, a run could easily skip the report as well, since the report is named after the run. So I read the newest DBAnalyzer_Report_ file and require the same 7b block the first test expects for Orders: the task line, Table List - [Orders] and Affected Table Count - 1. I update the comment to name the report along with the error list. The existing assertions stay as they are.

I considered counting rows in DBAnalyzerTableStatus before and after instead of checking by id. A count would not tell which scan lost its rows, and it would depend on how many tables the live scans write. Checking old1 and old2 by id says exactly what retention should do. I also considered seeding eleven real scans to get table rows naturally, but that means nine more standalone runs for no extra coverage.

The imports need Comparator and Stream for the folder cleanup. Both are standard library. The header comment is rewritten to list the two new claims and the report in the build-number case, so that it still describes what the suite checks. The class Javadoc about the log file running first stays true, because the new test runs last.

None of this changes what the existing assertions expect. The first test's folder arithmetic, the second test's ten rows and old2 first, and the third test's empty audit tables all stand as they are. The second test only gains rows for two seeded scans and three assertions after its second run, and the first run's scan still finds its Customer and Orders rows through tableStatus with the ids of the new scan, which cannot collide with old1 or old2.

@@ -3,8 +3,10 @@
  * DBAnalyzerTableStatus, timestamped run folders under logs and conf, a report and an error list.
  * Each test builds an installed database through TestServer, sometimes adds an issue to it, runs
  * the tool and inspects the result, and the database is dropped after every test. The tests check
- * that ten audit rows and ten run folders are kept, that the report and the error list list fixed
- * and unfixed issues, and that a non-numeric build number suppresses only the audit rows.
+ * that ten audit rows and ten run folders are kept, that the table rows of a removed scan go with
+ * it, that a run with fewer than ten older folders removes none, that the report and the error list
+ * list fixed and unfixed issues, and that a non-numeric build number suppresses only the audit rows
+ * while the report and the error list are still written.
  */
 package jdbc.dbanalyze;
 
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
@@ -75,6 +79,14 @@
         for (int i = 1; i <= 9; i++) {
             TestServer.sql("INSERT INTO DBAnalyzerStatus (NAME, BUILDNUMBER, STARTTIME, ENDTIME, STATUS) VALUES ('old" + i + "', 1, now(), now(), 0)");
         }
+        // old1 and old2 get table rows of their own, so the retention below can be seen to take a
+        // scan's table rows along with it.
+        Object old1 = scanId("old1");
+        Object old2 = scanId("old2");
+        cleanTableStatus(old1, "Customer");
+        cleanTableStatus(old1, "Orders");
+        cleanTableStatus(old2, "Customer");
+        cleanTableStatus(old2, "Orders");
         TestServer.run("standalone");
         List<List<Object>> scans = TestServer.query("SELECT ID, NAME, STATUS FROM DBAnalyzerStatus ORDER BY ID");
         assertEquals(10, scans.size());
@@ -91,6 +103,10 @@
         // leaves old2 first.
         assertEquals(10, scans.size(), "only ten status rows are kept");
         assertEquals("old2", scans.get(0).get(1), "the oldest row goes");
+        // The table rows go with their scan: none are left for old1, while old2 keeps both.
+        assertFalse(hasTableStatus(old1), "table rows of the removed scan are kept");
+        assertEquals(Collections.nCopies(8, "0"), tableStatus(old2, "Customer"));
+        assertEquals(Collections.nCopies(8, "0"), tableStatus(old2, "Orders"));
         List<Object> issue = scans.get(9);
         assertEquals(1, issue.get(2), "status of a scan with an unfixed issue");
         // Only COLUMNSTATUS is 1, from the extra column, and the scan's STATUS is also 1.
@@ -108,6 +124,33 @@
         // The names end in a timestamp, so reverse order puts the newest folder first.
         names.sort(Collections.reverseOrder());
         return names;
+    }
+
+    /** Removes every run folder under parent, with its files, so a test can start from none. */
+    private static void deleteRunFolders(String parent) throws Exception {
+        for (String name : runFolders(parent)) {
+            try (Stream<Path> paths = Files.walk(TestServer.HOME.resolve(parent).resolve(name))) {
+                // Deepest paths first, so each folder is empty by the time it is deleted.
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
+    /** The ID of the DBAnalyzerStatus row with this name; the name goes into the SQL quoted. */
+    private static Object scanId(String name) throws Exception {
+        return TestServer.query("SELECT ID FROM DBAnalyzerStatus WHERE NAME = '" + name + "'").get(0).get(0);
+    }
+
+    /** Writes one DBAnalyzerTableStatus row with every status column "0", as a clean scan has. */
+    private static void cleanTableStatus(Object analyzerId, String table) throws Exception {
+        TestServer.sql("INSERT INTO DBAnalyzerTableStatus (ANALYZERID, TABLENAME, " + STATUS_COLUMNS + ") VALUES (" + analyzerId + ", '" + table + "', '0', '0', '0', '0', '0', '0', '0', '0')");
+    }
+
+    /** Whether any DBAnalyzerTableStatus row belongs to this analyzer id. */
+    private static boolean hasTableStatus(Object analyzerId) throws Exception {
+        return TestServer.exists("SELECT 1 FROM DBAnalyzerTableStatus WHERE ANALYZERID = " + analyzerId);
     }
 
     @Test
@@ -174,11 +217,41 @@
         } finally {
             TestServer.write("conf/About.properties", aboutText);
         }
-        // Orders is still reported under 7b and the error list is still written, which shows that
-        // the scan itself ran.
+        // Orders is still reported under 7b, and the error list and the report are still written,
+        // which shows that the scan itself ran.
         assertEquals(List.of("Orders"), TestServer.reported("7b"));
         assertEquals("Orders=Task Name - ColumnAnalysis |  SubTask ID - 7b\n", TestServer.read(TestServer.newestLog("dbhealthtables.err")));
+        String report = TestServer.read(TestServer.newestLog("DBAnalyzer_Report_"));
+        assertTrue(report.contains("Task Name - ColumnAnalysis |  SubTask ID - 7b\nTable List - [Orders]\nAffected Table Count - 1\n"), report);
         // The query returns no rows only when both audit tables are empty.
         assertFalse(TestServer.exists("SELECT 1 FROM DBAnalyzerStatus UNION SELECT 1 FROM DBAnalyzerTableStatus"));
     }
+
+    @Test
+    @Order(4)
+    void runBelowTenFoldersRemovesNone() throws Exception {
+        TestServer.installedDatabase();
+        // Earlier tests leave their run folders behind, so both places are emptied first.
+        deleteRunFolders("logs/DBAnalyzer");
+        deleteRunFolders("conf/DBAnalyzer");
+        for (int i = 0; i < 3; i++) {
+            Files.createDirectories(TestServer.HOME.resolve("logs/DBAnalyzer/DBAnalyzerStatus_2000010" + i + "_000000"));
+            Files.createDirectories(TestServer.HOME.resolve("conf/DBAnalyzer/DBAnalyzerStatus_2000010" + i + "_000000"));
+        }
+        List<String> logsBefore = runFolders("logs/DBAnalyzer");
+        List<String> confBefore = runFolders("conf/DBAnalyzer");
+        TestServer.run("standalone");
+
+        List<List<Object>> scans = TestServer.query("SELECT NAME FROM DBAnalyzerStatus");
+        assertEquals(1, scans.size(), "a fresh database holds only this run's status row");
+        String run = (String) scans.get(0).get(0);
+        // Three older folders and the run's own make four, below ten, so every folder is kept.
+        Set<String> logsKept = new HashSet<String>(logsBefore);
+        logsKept.add(run);
+        assertEquals(logsKept, new HashSet<String>(runFolders("logs/DBAnalyzer")));
+        Set<String> confKept = new HashSet<String>(confBefore);
+        confKept.add(run);
+        assertEquals(confKept, new HashSet<String>(runFolders("conf/DBAnalyzer")));
+        assertEquals(run, runFolders("logs/DBAnalyzer").get(0), "the run's folder is the newest");
+    }
 }
